When the test driver gives up, for example when a wait for a screen times out or a target survives all eight shots, the test fails with a line of state numbers and nothing else. The driver can already write the screen to a PNG, but only when a test asks for it in advance, which is too late once something has gone wrong. Running the suite with the `game.shots` system property set to a directory should leave a picture of the screen in that directory for each such failure, named after the failing test. The failure message should name the file. Without the property, failures should read as they do today.

The driver has two places where it decides on its own that a test has failed. The first is `waitFor`. It polls a condition every 2 ms, and once its deadline passes it calls `fail` with "timed out waiting for " plus the description, the current `nextState` and `menuScreen`. The second is `shootUntilDead`. It fires up to eight times and then checks `lifeState <= 0` with a bare `assertTrue`, which gives a failure with no message at all. A third failure in `start` ("the MIDlet did not start") happens before any canvas exists, so there is nothing on screen to keep there.

Most of the suite's route through the game runs through `waitFor`: `start`, `title`, `menu`, `mission` and `pick` all wait on it. When one of those times out, the state numbers say which state the game is in but not what it is showing. A menu stuck on the wrong row, a briefing that did not advance, or a dialog covering the map all look alike as "state 1, screen 3". The `shot` method already exists for this, and its own comment says it is "for looking at a failure". But a test can only call it where it expects trouble. When a wait times out, `fail` throws at once and the screen is gone before anyone can look.

So I want the driver to take the picture itself at the moment it gives up. It should do this only when asked, so that a normal run does not litter the disk. A system property read once into a static field, `SHOTS`, is enough. Headless runs take their other settings from the JVM too, since the record store lives under `user.home`. A directory name is all the feature needs. When the property is not set, `SHOTS` is null and nothing changes.

I considered catching the `AssertionError` in each test class or adding a JUnit rule there. That would spread the same work across all the mission and front-end tests, and each would have to know which `Game` is current. The driver is the one place that knows the canvas and decides that things have gone wrong, so the hook belongs in it. Both failure points go through one private method, `giveUp`. It writes the picture if a directory is set, appends the file name to the message, and then calls the statically imported `fail`. I deliberately do not call the method `fail`. An instance method of that name would hide the static import inside the class, and `start`, being static, could then no longer call `fail` for "the MIDlet did not start".

The picture must never hide the real failure. `shot` can throw if the image writer refuses or the directory cannot be made. If it does, `giveUp` catches the `Exception` and appends ", no screen written (" with the exception to the message. It then still fails with the original text in front. The test reports why it stopped either way.

File names should say which test failed without a lookup. The driver is not given the test name, but the failing test method is on the stack when `giveUp` runs, because `waitFor` and `shootUntilDead` are called directly from test methods or from driver helpers they call. I walk `Thread.currentThread().getStackTrace()` and take the first frame whose class name ends in "Test". I use its simple class name and method name, so a failure in a mission test gives something like `Mission3Test.someMethod`. If no such frame is found, for example when the driver is used from some other harness, the name falls back to "game". Any character outside letters, digits, dot, underscore and hyphen becomes an underscore, so inner-class `$` names stay safe as file names.

Two failures in one test, or the same test method in different runs of the same JVM, must not overwrite each other. A running number is appended after a hyphen, taken from a static counter that `shotName` increments under `synchronized`. The driver class is probably loaded by the test class loader rather than the MIDlet loader, so the counter survives the emulator restarts that each `Game.start` makes. That keeps numbers rising across a whole suite run.

`shot` currently passes its path straight to `ImageIO.write`. If the directory named by the property does not exist yet, that throws. I have `shot` create the parent directories first when the path has a parent. It then writes to that same `File`. This also helps tests that call `shot` by hand with a path into a fresh directory, and it does not change what is written.

In `shootUntilDead` the loop stays exactly as it is: at most eight presses of `NUM5`, ten frames after each, stopping early once `lifeState` is not positive. The closing check keeps the same condition, but it is inverted into an `if` that calls `giveUp` while the actor still has `lifeState > 0`. This is the same pass or fail as `assertTrue(lifeState <= 0)`. The failure now also carries a message naming the actor and the eight shots, instead of a bare assertion error. No check is loosened.

Take an example. With the property unset, a main-menu wait that never sees `nextState == 1` still fails with "timed out waiting for main menu (state -5, screen 0)". The numbers are whatever the game holds at that moment, and this is the same text as today. With `-Dgame.shots=target/shots`, the same timeout inside a method of `Mission1Test`, as the first shot of the run, writes `target/shots/Mission1Test.<method>-1.png`. The message becomes that same text followed by ", screen written to target/shots/Mission1Test.<method>-1.png". A second failure in that run gets `-2`.

In the second example, `shootUntilDead(2)` on a guard that never drops used to fail with a plain `AssertionError` carrying no message. Now it fails with "actor 2 still standing after eight shots". With the property set, it also leaves the picture of the last frame and names it.

The picture comes from the canvas's static `buffer`, as `shot` already reads it. So it is the last frame drawn, which can be up to one frame behind the state numbers printed next to it. That is close enough for seeing what screen the game is stuck on. The state read for the message happens before the shot, so the message still describes the moment of the timeout.

The class comment gains a sentence about the property so that whoever reads the driver finds the switch. The two new static members sit beside the key constants, and nothing public is renamed. Every existing call, such as `waitFor`, `shot`, `shootUntilDead`, `pick` and `frames`, keeps its signature and behaviour apart from the added message and picture.

To check the feature, I would run one test that is made to time out, for example `waitFor` on a condition that never holds with a short timeout, with the property pointing at a temporary directory. The test should assert that the `AssertionError` message ends in the written path, that the file exists and is a readable 240 by 320 PNG, and that without the property the message has no such suffix and no file appears.

@@ -14,11 +14,17 @@
  * Test driver: starts MILE.MILEENTRY headless in MicroEmulator (240x320, file record store under
  * user.home) with the emulator's own MIDlet class loader, so every start has fresh statics, and
  * presses keys through the GameCanvas. Game state is read by reflection from that loader's classes.
+ * With the system property game.shots set to a directory, every wait that times out and every target that
+ * outlives its shots leaves a PNG of the screen there, named after the failing test, before the test fails.
  */
 final class Game
 {
 	static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT1 = -6, SOFT2 = -7;
 	static final int STAR = '*', POUND = '#', NUM0 = '0', NUM5 = '5';
+
+	/** Directory for the pictures taken when the driver gives up (system property game.shots), or null for none. */
+	static final String SHOTS = System.getProperty("game.shots");
+	private static int shots;
 
 	final Object midlet, canvas;
 	final Class<?> world;
@@ -124,7 +130,8 @@
 			press(NUM5);
 			frames(10);
 		}
-		org.junit.Assert.assertTrue(actor(actor, "lifeState") <= 0);
+		if (actor(actor, "lifeState") > 0)
+			giveUp("actor " + actor + " still standing after eight shots");
 	}
 
 	/** Ends the game thread of this start. */
@@ -205,7 +212,7 @@
 		while (!condition.getAsBoolean())
 		{
 			if (System.currentTimeMillis() > end)
-				fail("timed out waiting for " + what + " (state " + i("nextState") + ", screen " + i("menuScreen") + ")");
+				giveUp("timed out waiting for " + what + " (state " + i("nextState") + ", screen " + i("menuScreen") + ")");
 			Thread.sleep(2);
 		}
 	}
@@ -220,7 +227,46 @@
 				.invoke(image, rgb, 0, w, 0, 0, w, h);
 		java.awt.image.BufferedImage out = new java.awt.image.BufferedImage(w, h, java.awt.image.BufferedImage.TYPE_INT_RGB);
 		out.setRGB(0, 0, w, h, rgb, 0, w);
-		javax.imageio.ImageIO.write(out, "png", new java.io.File(file));
+		java.io.File target = new java.io.File(file);
+		if (target.getParentFile() != null)
+			target.getParentFile().mkdirs();
+		javax.imageio.ImageIO.write(out, "png", target);
+	}
+
+	/**
+	 * Fails the test with a message. With game.shots set, first writes what the screen shows to a PNG in that
+	 * directory and names the file in the message; if the picture cannot be written, says so and fails all the same.
+	 */
+	private void giveUp(String message) throws Exception
+	{
+		if (SHOTS != null)
+		{
+			java.io.File file = new java.io.File(SHOTS, shotName());
+			try
+			{
+				shot(file.getPath());
+				message += ", screen written to " + file;
+			}
+			catch (Exception e)
+			{
+				message += ", no screen written (" + e + ")";
+			}
+		}
+		fail(message);
+	}
+
+	/** The failing test's class and method (the first caller whose class ends in Test) with a running number. */
+	private static synchronized String shotName()
+	{
+		String name = "game";
+		for (StackTraceElement e : Thread.currentThread().getStackTrace())
+			if (e.getClassName().endsWith("Test"))
+			{
+				String c = e.getClassName();
+				name = c.substring(c.lastIndexOf('.') + 1) + "." + e.getMethodName();
+				break;
+			}
+		return name.replaceAll("[^A-Za-z0-9._-]", "_") + "-" + ++shots + ".png";
 	}
 
 	// ---------------------------------------------------------------- state
